On the text editing screens, pressing back throws away whatever has been typed, with no warning. A long description can be lost to one stray press. A screen should be able to supply a question that is put to the user before typed text is dropped, with a way to stay and carry on editing. It should only be asked when the field holds non-blank text other than what it started with, so an untouched, cleared or blank field still closes at once. Screens that supply no question must behave exactly as they do today.

The base class knows what the field starts with, through oldText, and already has a rule in canSubmit for when the text is worth submitting. None of that knowledge is used when the user leaves. The class does nothing of its own on a back press, so the press goes straight to the inherited behaviour, which normally closes the screen. For a screen whose whole purpose is to edit one text, that is the one moment where work can vanish.

Take a field that starts with "Physics" and that the user extends to "Physics club, Tuesdays". At present canSubmit is true for that text, yet a back press leaves the screen in the ordinary way and the addition is gone. With the new behaviour and a question supplied, the same press finds non-blank text that differs from "Physics", shows the question, and leaves only if the user confirms. Cancelling, or pressing back again on the dialog, keeps the field as it is.

This has to be opt-in. LearnGroupDespEditTextActivity and LearnGroupNameEditTextActivity both extend this class, and they should compile and act as before until someone decides otherwise. The class comment says subclasses set their defaults in initDefaults, and the existing options are plain protected fields such as hintText and singleLine. One more protected String, discardPrompt, fits that pattern. Left null it means no question, and I treat an empty string the same way, since a dialog with no message helps nobody.

A boolean switch with a built-in message is the other obvious shape, but it would need wording in this class. I have no string resource here that I know to be suitable, and a hard-coded sentence would not be translated. Letting the subclass hand over the sentence also lets it speak about a name or a description in its own words. An abstract method would be worse still, because it would break both existing subclasses. For the buttons I can use the platform's own android.R.string.ok and android.R.string.cancel, which are localised already.

The tempting shortcut is to ask whenever canSubmit is true. That compares the field with oldText, and those two are not always the same at the start: the class comment speaks of a length limit, so a long starting text may reach the field shortened. With an oldText of "abcdef" and a limit of 4, the field would begin as "abcd", canSubmit would be true before the user touches anything, and back would raise a question about changes nobody made. So I record what the field really holds once the starting text is in place, as startText, and compare with that. In this example both sides are "abcd" and the screen just closes.

I leave canSubmit as it is. Whether a shortened starting text should be submittable is a separate question, and changing the answer would alter when the submit button works. Keeping a second small check, hasUnsavedText, costs a few similar lines but keeps the two decisions apart. Both trim the text first, so a trailing space alone does not count as a change in either.

Blank text deserves a deliberate choice. If the field starts empty and the user types three spaces, the trimmed text is empty and there is nothing to lose. If the field starts with "Physics" and the user clears it, the result cannot be submitted anyway, because canSubmit demands non-blank text, and leaving merely abandons the clearing. In both cases I let the screen close without a question. Asking there would be noise about something the user could not have saved.

When the user confirms, the screen should leave exactly as it would have without the question. Calling finish directly would skip anything the base activity does on a back press, so the confirming button calls the superclass onBackPressed from within the listener, using the qualified form ABSEditTextActivity.super. The path that asks nothing calls the same superclass method, so there is only one way of leaving by back press, whichever route the user takes to it.

A subclass that closes itself with finish after a successful submission does not pass through onBackPressed, so it is not stopped by the question. While a submission is still under way a back press does ask, if the typed text is still in the field. I think that is right, because the submission may yet fail and the text would then be lost. A subclass that chooses to supply a question and leaves by calling onBackPressed itself would need to use finish instead; the existing ones supply none, so they are unaffected.

The dialog belongs to the activity window, so it must not outlive it. If the activity is destroyed while the question is open, for instance on rotation, the platform complains about a leaked window. I keep a reference and dismiss it in onDestroy before calling the superclass. The question does not come back by itself after such a recreation, but the next back press evaluates the field again. Since startText is taken in onCreate, before the platform restores saved view state, restored typing still counts as a change, provided the field has an id so that its state is saved.

One thing still has to be checked: the title bar probably has its own back control, and whether it goes through onBackPressed or calls finish depends on the base activity. If it calls finish, it will keep leaving without a question. I would rather keep this to the back press than override finish, because finish is also how a successful submission probably ends, and intercepting it would put the question in the wrong place.

A test should pin down the opt-in first: with no discardPrompt, changed text and a back press, the activity finishes. With a prompt set, changed text should show the dialog and leave the activity open, cancelling should keep the typed text, and confirming should finish. Untouched, cleared and whitespace-only fields should finish at once. The case most worth keeping is a starting text longer than the limit, left untouched, because that is where reusing canSubmit would go wrong without anyone noticing.

@@ -1,5 +1,7 @@
 package com.bradaria.message.utils.edittext;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -14,7 +16,8 @@
 /**
  * A screen that edits one text: a title bar with a submit button and an edit field with a length
  * limit. Subclasses give the layouts and views, set the defaults in {@link #initDefaults()} and
- * take the text in {@link #onSubmit(CharSequence)}.
+ * take the text in {@link #onSubmit(CharSequence)}. A subclass that also sets
+ * {@link #discardPrompt} has the user asked before a back press drops typed text.
  */
 public abstract class ABSEditTextActivity extends BaseActivity {
 
@@ -29,8 +32,17 @@
     protected boolean singleLine;
     /** The text the field starts with; may be null. */
     protected String oldText;
+    /**
+     * The question asked when a back press would drop typed text; set it in
+     * {@link #initDefaults()}. Null or empty, the default, leaves without asking.
+     */
+    protected String discardPrompt;
 
     private EditText editText;
+    /** The trimmed text the field really started with, after any length limit. */
+    private String startText;
+    /** The last discard question shown; null if there was none. */
+    private AlertDialog discardDialog;
 
     protected abstract int getToolbarLayout();
 
@@ -75,6 +87,7 @@
             editText.setText(oldText);
             editText.setSelection(editText.length());
         }
+        startText = editText.getText().toString().trim();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,6 +117,48 @@
         refreshState();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(discardPrompt) || !hasUnsavedText()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Asks whether to drop the typed text; only a confirmation leaves the screen. */
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(discardPrompt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ABSEditTextActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Whether leaving would lose typed text. This compares with what the field started with and not
+     * with {@link #oldText}, which the length limit may have cut. A blank field has nothing to lose.
+     */
+    private boolean hasUnsavedText() {
+        String text = editText.getText().toString().trim();
+        return !TextUtils.isEmpty(text) && !text.equals(startText);
+    }
+
     /** Submitting needs a non-blank text that differs from the starting one. */
     private boolean canSubmit() {
         String text = editText.getText().toString().trim();
